The per-column ordering logic in the Kanban column order resolver sits entirely inside one long loop body. Merging new tickets into the stored order, deciding whether the state changed and cutting the result down to the tickets currently in the column are all interleaved there. It also keeps a second ordered set next to the list only to spot duplicates. The loop should read as a short sequence of clearly separated steps, each of which can be reasoned about and tested on its own. Results, stored state and the change flag must stay exactly as they are today.

Today `resolve` walks the column IDs and, for each column, does four separate things inline. It copies the stored order, appends every ticket ID that is new for the column and flips `stateChanged`. It writes the copy back into `state.columnOrders` when it differs from the stored list. Finally it builds a filtered list that keeps only the IDs still present in the column. All of this lives in one loop body of roughly thirty lines, with the explanatory comments scattered between the steps. Anyone who wants to check the append rule or the filter rule has to read it in the context of the whole loop and its shared local variables.

The append step also carries some awkwardness of its own. It creates `persistedSet` as a `LinkedHashSet` of the stored list, but that set is only ever used to test membership through `add`. Its iteration order is never read, because the list `persistedOrder` is the thing that carries the order. Keeping an insertion-ordered set next to an ordered list suggests the set's order matters, and it does not. A plain `HashSet` says what it is for.

I want to pull the two self-contained rules out into private static helpers. `appendNewTickets` takes the working copy and the current ticket set, appends the unknown IDs in the set's iteration order, and returns whether anything was appended. `retainCurrent` takes the merged order and the current set and returns a new list of the stored IDs that are still in the column, in stored order. The loop body then reads as five steps: look up the column's tickets, copy the stored order, append, write back if different, and record the filtered result. The comments that explain each rule move into the helpers' Javadoc, where they describe exactly the code beneath them.

I deliberately leave the write-back check in the loop. It needs `state` and `columnID`, and its comment about storing an empty list for a column without an entry belongs next to the `put`. I also keep the stored-order lookup exactly as it is, `getOrDefault` for the copy and `get` for the comparison. Folding them into a single lookup would look tidier, but for a key that is present with a null value it would turn today's failure into a silent success. The refactor is not meant to change that. The null check on `ticketIDsByColumn.get(columnID)` stays too, because `getOrDefault` there would return a mapped null rather than the empty set.

For the change flag I use `stateChanged |= appendNewTickets(...)`. In Java the compound `|=` on booleans does not short-circuit, so the helper still runs for every column even after an earlier column already set the flag. That matters because the helper mutates `persistedOrder`, which is then written back. The flag still becomes true only when a ticket is actually appended, never when a column merely gets its first, empty entry, so the comment above its declaration stays accurate.

Here is an example with stored [5, 3] and current {3, 7}. In the present code `persistedSet` holds 5 and 3, adding 3 fails, adding 7 succeeds, the list becomes [5, 3, 7] and `stateChanged` is true. The list differs from the stored one, so it is put, and the filter yields [3, 7]. With the helpers, the `HashSet` rejects 3 and accepts 7, the helper returns true, the same [5, 3, 7] is written back and `retainCurrent` returns [3, 7]. As a second case, take a column with no stored entry and no tickets. Both versions produce an empty copy, nothing is appended and the flag stays false. The empty list is not equal to the null returned by `get`, so it is stored, and the result for the column is an empty list.

Edge cases carry over unchanged. Duplicates inside a stored list survive the copy in both versions and appear twice in the result if the ID is still present, because the filter iterates the list and not a set. `HashSet` accepts a null element just as `LinkedHashSet` does. The `contains` call on the current set is the same call as before, so an immutable empty set behaves identically. The result list is still presized with `columnTicketIDs.size()`. `ColumnOrderResult` and the signature of `resolve` are untouched, so the service that constructs the resolver and calls `resolve` keeps compiling and gets the same record.

The imports need adjusting: `HashSet` comes in, and `LinkedHashSet` is no longer used anywhere in the class, so it goes. `LinkedHashMap` stays for `orderedByColumn`, which must keep the column order of `columnIDs`.

A test should pin down the behaviour rather than the structure. Stored [5, 3] with current {3, 7} must yield the result [3, 7], the stored list [5, 3, 7] and a true flag. An unchanged column must yield no write-back and a false flag, checked by identity of the stored list. A column without an entry must receive an empty stored list while the flag stays false. And with several columns where only the first gets a new ticket, later columns must still have their new tickets appended and stored.

@@ -1,8 +1,8 @@
 package com.inet.helpdesk.ticketview.kanban;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,16 +40,7 @@
 
       // Works on a copy of the stored list; a column with no stored order starts empty.
       List<Integer> persistedOrder = new ArrayList<>(state.columnOrders.getOrDefault(columnID, List.of()));
-      Set<Integer> persistedSet = new LinkedHashSet<>(persistedOrder);
-
-      // New tickets are appended in the iteration order of the given set, after all previously
-      // stored ones.
-      for (Integer ticketID : columnTicketIDs) {
-        if (persistedSet.add(ticketID)) {
-          persistedOrder.add(ticketID);
-          stateChanged = true;
-        }
-      }
+      stateChanged |= appendNewTickets(persistedOrder, columnTicketIDs);
 
       // Also stores an empty list for a column that had no entry yet.
       if (!persistedOrder.equals(state.columnOrders.get(columnID))) {
@@ -58,18 +49,52 @@
 
       // Stored IDs that are no longer in the column stay in the state but are left out here.
       // Example: stored [5, 3], current {3, 7} gives stored [5, 3, 7] and result [3, 7].
-      List<Integer> currentOrder = new ArrayList<>(columnTicketIDs.size());
-      for (Integer ticketID : persistedOrder) {
-        if (columnTicketIDs.contains(ticketID)) {
-          currentOrder.add(ticketID);
-        }
-      }
-      orderedByColumn.put(columnID, currentOrder);
+      orderedByColumn.put(columnID, retainCurrent(persistedOrder, columnTicketIDs));
     }
 
     return new ColumnOrderResult(orderedByColumn, stateChanged);
   }
 
+  /**
+   * Append every ticket ID of the column that is not yet part of the stored order. New tickets are
+   * appended in the iteration order of the given set, after all previously stored ones.
+   *
+   * @param persistedOrder working copy of the stored order, extended in place
+   * @param columnTicketIDs current ticket instance IDs of the column
+   * @return true if at least one ticket ID was appended
+   */
+  private static boolean appendNewTickets(@Nonnull List<Integer> persistedOrder,
+                                          @Nonnull Set<Integer> columnTicketIDs) {
+    Set<Integer> knownTicketIDs = new HashSet<>(persistedOrder);
+    boolean appended = false;
+    for (Integer ticketID : columnTicketIDs) {
+      if (knownTicketIDs.add(ticketID)) {
+        persistedOrder.add(ticketID);
+        appended = true;
+      }
+    }
+    return appended;
+  }
+
+  /**
+   * Keep only the stored IDs that are currently in the column, in stored order.
+   *
+   * @param persistedOrder merged stored order of the column
+   * @param columnTicketIDs current ticket instance IDs of the column
+   * @return new list with the current ticket IDs in stored order
+   */
+  @Nonnull
+  private static List<Integer> retainCurrent(@Nonnull List<Integer> persistedOrder,
+                                             @Nonnull Set<Integer> columnTicketIDs) {
+    List<Integer> currentOrder = new ArrayList<>(columnTicketIDs.size());
+    for (Integer ticketID : persistedOrder) {
+      if (columnTicketIDs.contains(ticketID)) {
+        currentOrder.add(ticketID);
+      }
+    }
+    return currentOrder;
+  }
+
   public record ColumnOrderResult(@Nonnull Map<String, List<Integer>> orderedByColumn, boolean stateChanged) {
   }
 }
